Downloads that are still waiting in the queue cannot be cancelled. Today, asking the audio cache service to cancel only has an effect once an item is actually downloading. For an item that is only queued the request is silently dropped, and the download later starts and completes anyway. Users who change their mind before a track starts downloading should be able to cancel it. The item should show as cancelled right away, and the queued job should be stopped as soon as it begins. A fresh download request for the same item must still work normally afterwards.

Today cancelDownload reads the item's state from the map and acts on only one value. If the state is DOWNLOADING, it sends the FileDownloader CANCEL action with the key in FROM_URI. Every other state returns without doing anything, and the comment says so, naming QUEUED explicitly. A queued item is the one case where the user clearly wants something to happen, and here the request is lost. The item stays QUEUED. When the downloader reaches the job, the receiver moves the item to DOWNLOADING and then DOWNLOADED, and the file ends up on disk even though the user asked for it not to be.

The reason for the gap is probably that a QUEUED job has not yet identified itself to the downloader as running. There is nothing in flight to cancel, and the service has no handle on the queued intent. What the service does get is the DOWNLOADING broadcast the downloader sends when the job starts. That is the first moment at which the existing CANCEL action has something to act on.

So I plan to handle QUEUED in two steps. In cancelDownload, a QUEUED item is set to CANCELLED at once, which through the map's listener sends the usual STATUS_CHANGE broadcast, and its key goes into a small set of keys cancelled while queued. When FileDownloaderReceiver sees DOWNLOADING for a key it can remove from that set, it sends CANCEL for that key and returns. It does not set the status to DOWNLOADING and does not rebroadcast DOWNLOADING, so the item keeps showing CANCELLED. The downloader's own CANCELLED reply then lands on the existing branch and sets CANCELLED again, which is harmless. To avoid a second copy of the intent construction, I move the CANCEL intent into a private helper that both cancelDownload and the receiver call. The intent keeps the same action, application context, target class and FROM_URI extra as today.

I considered an alternative: send CANCEL to FileDownloader immediately for a QUEUED item, without remembering anything. Whether the downloader can cancel a job it has not started is unknown here, and probably it cannot, because the service itself only cancels DOWNLOADING items. Deferring the cancel to the DOWNLOADING reply relies only on the behaviour the service already uses. Another idea is to mark the item and check its status in the receiver instead of keeping a set. That would wrongly cancel a job whose item had been moved to CANCELLED by some other path, so I prefer an explicit record of the user's request.

The set needs clearing in the right places, or a stale key could kill a later download. In download(), just before the item is marked QUEUED, I remove the key from the set. Suppose the user cancels a queued item and then asks for it again before the old job starts. The old job's DOWNLOADING reply then goes through as a normal download, which is what the user now wants. In the DOWNLOADING branch, the removal itself is the test, so a key triggers at most one CANCEL. If the queued job fails before ever starting, the ERROR branch would otherwise overwrite CANCELLED with ERROR and broadcast an error for something the user already abandoned. So there, too, a key removed from the set makes the receiver return early, leaving the item CANCELLED.

For an example, take key "a.mp3" that download() has just set to QUEUED. Under the present lines, cancelDownload("a.mp3") returns with no effect. The status stays QUEUED, and later the downloader's DOWNLOADING and DOWNLOADED replies move it to DOWNLOADING and then DOWNLOADED, with the matching AudioCache broadcasts. Under the new lines, the same call sets the status to CANCELLED immediately, and a STATUS_CHANGE with "CANCELLED" goes out. When the DOWNLOADING reply for "a.mp3" arrives, the receiver sends the CANCEL action and no AudioCache DOWNLOADING broadcast is sent. For a key in DOWNLOADING state the behaviour is exactly what it is today. States other than QUEUED and DOWNLOADING still return without any effect.

There are a few edge cases. The map can be replaced by a load while a key sits in the set. The DOWNLOADING branch only runs its body when the current map contains the key, so a key unknown to the new map is ignored as before and simply stays in the set until a later download() clears it. That is harmless. All of this runs on the main thread, because receivers and service calls are delivered there, so a plain HashSet needs no locking. The field stays private, cancelDownload keeps its signature and void return, and callers that cancel the current item when switching or stopping tracks now also get the queued case handled.

There is a window where the user cancels just after the job has started but before its DOWNLOADING reply has been processed. Under the new lines the item then reads QUEUED at the time of the cancel and is treated as queued. The DOWNLOADING reply arrives moments later and triggers the CANCEL, so the outcome matches a cancel during DOWNLOADING.

Beyond the import of java.util.HashSet, the changes are the field and helper, the rewritten QUEUED handling in cancelDownload with its corrected comment, the clearing in download(), and the two receiver branches. The comment in download() that lists the states the receiver later moves an item to still holds.

A test should pin down several things. Cancelling a QUEUED item sets it to CANCELLED. A subsequent DOWNLOADING broadcast for that key leaves it CANCELLED and starts a CANCEL intent for FileDownloader. A subsequent ERROR broadcast leaves it CANCELLED rather than ERROR. Calling download() again after such a cancel lets the next DOWNLOADING broadcast move the item to DOWNLOADING normally. Cancelling an item in DOWNLOADING state still sends CANCEL without changing the status directly.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements CacheTask {
     private AudioCacheSaverReceiver saverReceiver;
@@ -308,7 +309,9 @@
 						return false;
 					}
 					// The item is marked QUEUED here; the downloader receiver later moves it to
-					// DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
+					// DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. A new request withdraws any
+					// earlier cancel made while the item was queued.
+					this.cancelledWhileQueued.remove(key);
 					this.cache.setStatus(key, CacheState.QUEUED);
 					File directory = new File(this.cache.getDirectory());
 					// Creates the cache directory before the path is built and handed on; an
@@ -338,23 +341,36 @@
         return false;
 	}
 
+	/**
+	 * Keys cancelled while still QUEUED; the downloader receiver cancels their job as soon as its
+	 * DOWNLOADING reply arrives.
+	 */
+	private final HashSet<String> cancelledWhileQueued = new HashSet<String>();
+
+	private void sendCancelToDownloader(String key) {
+		Intent intent = new Intent("com.cytatec.myapp.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.cytatec.myapp.extra.FROM_URI", key);
+		startService(intent);
+	}
+
 	public final void cancelDownload(String key) {
 		if (this.cache != null) {
 			if (key != null) {
 				if (key.length() > 0) {
-					// Only a DOWNLOADING item gets a CANCEL action sent to FileDownloader; every
-					// other state, including QUEUED, returns without sending anything.
+					// A DOWNLOADING item gets a CANCEL action sent to FileDownloader. A QUEUED item
+					// has not started yet, so it is marked CANCELLED at once and remembered; its
+					// job is cancelled when the downloader reports it as started. Every other
+					// state returns without sending anything.
 					CacheState state = this.cache.getStatus(key);
-					if (state != CacheState.QUEUED) {
-						if (state != CacheState.DOWNLOADING) {
-							return;
-						} else {
-							Intent intent = new Intent("com.cytatec.myapp.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
-							intent.putExtra("com.cytatec.myapp.extra.FROM_URI", key);
-							startService(intent);
-							return;
-						}
-					}
+					if (state == CacheState.QUEUED) {
+						this.cancelledWhileQueued.add(key);
+						this.cache.setStatus(key, CacheState.CANCELLED);
+						return;
+					}
+					if (state != CacheState.DOWNLOADING) {
+						return;
+					}
+					sendCancelToDownloader(key);
 				}
 			}
 		}
@@ -567,6 +583,12 @@
 					if (key.length() > 0) {
 						if (AudioCacheService.this.cache.contains(key)) {
 							String filePath = intent.getStringExtra("com.cytatec.myapp.extra.TO_PATH");
+							// A job cancelled while queued is stopped as soon as it starts; the item
+							// stays CANCELLED and no DOWNLOADING is rebroadcast.
+							if (AudioCacheService.this.cancelledWhileQueued.remove(key)) {
+								sendCancelToDownloader(key);
+								return;
+							}
 							AudioCacheService.this.cache.setStatus(key, CacheState.DOWNLOADING);
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.cytatec.myapp.AudioCache.broadcast.DOWNLOADING");
@@ -617,6 +639,11 @@
 				if (key != null) {
 					if (key.length() > 0) {
 						if (AudioCacheService.this.cache.contains(key)) {
+							// An error for a job already cancelled while queued leaves the item
+							// CANCELLED and is not reported.
+							if (AudioCacheService.this.cancelledWhileQueued.remove(key)) {
+								return;
+							}
 							AudioCacheService.this.cache.setStatus(key, CacheState.ERROR);
 							String error = intent.getStringExtra("com.cytatec.myapp.extra.ERROR_MESSAGE");
 							if (error != null && error.length() > 0) {
